On the profile tag screen, picks that have not been saved are lost as soon as the user leaves the app and comes back, even for a few seconds to answer a message. Every return to the foreground fetches the tags again and puts the stored selection back. Someone part-way through choosing has to start over. Please keep unsaved picks when the user returns within half an hour. After a longer absence, or when there is nothing unsaved, the screen should load fresh tags as it does now, so that an outdated list is not kept indefinitely.

The loss comes from onStart. It calls presenter.onStart() unconditionally, and the comment above that call spells out the result: tags are fetched on every start, the adapters are rebuilt from the user's stored tags, and unsaved picks are dropped. On the first start that is what the screen needs. On a return from another app it throws away work the user can still see a moment before it disappears.

The activity object normally survives being stopped, so the adapters and the presenter are still there with the picks in them. Nothing has to be stored and restored for this case. The only thing destroying the picks is the reload, so the most direct remedy is not to start that reload when there is something to lose.

To decide that, I need to know whether unsaved picks exist. The screen is already told: setSaveEnabled receives true when the current picks differ from the user's stored tag ids, and today the value only goes to the icon's alpha. I can remember the same value in a field, hasUnsavedPicks. That keeps one definition of unsaved, and the icon and the reload decision move together whenever setSaveEnabled runs.

Another way is to let the reload happen and reapply the picks afterwards. That means matching old ProfileTag objects to freshly fetched ones and pushing a selection back into both adapters, the single-choice event list included. It also has to answer what happens to a pick whose tag no longer exists. That is a lot of machinery for a short trip to another app, and the user would probably see the chips change back and forth while it runs.

Skipping the reload for good is not right either. A screen left in the background overnight would come back with yesterday's tags, and event tags in particular are probably short-lived. So I put a limit on it: the picks are kept for less than thirty minutes after the stop, which is 1,800,000 milliseconds. The exact figure is a judgement call. It is long enough for a phone call or a chat, and short enough that the list is unlikely to have changed much.

For the clock I take SystemClock.elapsedRealtime(). It counts time while the device sleeps, which matters because a locked phone is the most common long absence. It also ignores changes to the wall clock, so adjusting the date cannot stretch or shorten the period. The time is noted in onStop, just before presenter.onStop(), and compared in onStart.

Take a user who picks one more tag, so setSaveEnabled(true) arrives, and whose screen stops when the clock reads 1,000,000. They return at 1,120,000. At present presenter.onStart() runs and the extra tag is gone once the tags arrive. With the new condition the absence is 120,000, which is below the limit, so the load is skipped and the pick stays with the save icon still lit. If the same user returns at 2,800,000, the absence is exactly 1,800,000. The comparison is strict, so the tags load as they do now.

A user who has changed nothing, or who has undone their change, has hasUnsavedPicks at false. For them onStart always loads, whatever the length of the absence, exactly as today. The first start is covered by the same rule, because the field begins as false and no pick can have been made yet. The screen is opened by class alone from profile editing and from the shared launch helper, so neither entry point has to pass anything new.

A save that finishes while the screen is in the background needs care. onSaveSucceeded dismisses the dialog and calls onBackPressed, which normally ends the screen. Depending on the platform version, a back press after the state has been saved may probably be ignored, and then the activity lives on. If the field were still true, the next start would protect picks that are already stored. So I clear it at the top of onSaveSucceeded. A failed save leaves it alone, because those picks are still unsaved.

Skipping presenter.onStart() means the presenter can see an onStop with no matching start after it. I expect that to be harmless if its start only loads data, but it still has to be checked that its onStop releases nothing that a later pick or save relies on. If it does, the presenter would need a way to resume without loading. I leave presenter.onStop() itself running on every stop, so whatever it cancels today is still cancelled.

Two limits remain. If Android destroys the activity and creates a new one, for example after process death, the field starts as false and the picks are gone, as they are now. And a reload that is already running when the user makes a pick can still overwrite that pick when its answer comes in, because the decision is taken only at onStart. Both would need work in the presenter or in the saved state, and neither gets worse here. The comments that promise a load on every start do become false, so the class description and the one in onStart have to say when it is skipped.

Tests should use a presenter double and a controllable clock. After setSaveEnabled(true), a stop and a start two minutes later must not call the presenter's onStart again. The same sequence at exactly thirty minutes must call it, and one millisecond less must not. With setSaveEnabled(false) as the last answer, or after onSaveSucceeded, even an immediate return must load. A plain first start must load once. It is also worth checking by hand that a pick made after a kept return still updates the icon and can be saved, since that exercises the presenter after a stop without a start.

@@ -4,11 +4,13 @@
  * through a header-wrapping adapter, so both scroll as one list. The event adapter allows one pick
  * and the regular adapter five. Both report every selection change to the presenter, which answers
  * through showTags, setSaveEnabled and the two save callbacks. The presenter is built in onCreate,
- * loads data on every onStart and is cleared in onDestroy.
+ * loads data in onStart and is cleared in onDestroy. The load is skipped when the user comes back
+ * to unsaved picks after a short absence, because it would replace them with the stored tags.
  */
 package com.quasaza.chacha.app.mvp.profiletag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,23 @@
     private View eventSection;
 
     /**
+     * How long unsaved picks are kept after the screen is stopped. Once this time has passed the
+     * tags are loaded again, so that an outdated list does not stay up because of an old pick.
+     */
+    private static final long UNSAVED_PICKS_KEEP_MS = 30 * 60 * 1000L;
+
+    /**
+     * The last value the presenter passed to setSaveEnabled, or false once a save has succeeded.
+     */
+    private boolean hasUnsavedPicks = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop. It only has a meaning on a later start
+     * of the same activity instance.
+     */
+    private long stoppedAtMs;
+
+    /**
      * Shared by both adapters. The isEventList flag tells the presenter which of its two selection
      * lists to replace. The null check covers callbacks that arrive after onDestroy has cleared
      * the presenter.
@@ -99,10 +118,12 @@
 
     /**
      * The right title icon's alpha is the only enabled cue on this screen. The presenter passes
-     * true when the current picks differ from the user's stored tag ids.
+     * true when the current picks differ from the user's stored tag ids. The value is remembered
+     * because onStart must not reload the tags over picks that are still unsaved.
      */
     @Override
     public void setSaveEnabled(boolean enable) {
+        hasUnsavedPicks = enable;
         binding.titleView.setRightDrawableAlpha(enable);
     }
 
@@ -113,6 +134,9 @@
 
     @Override
     public void onSaveSucceeded() {
+        // The picks are stored now. If the screen outlives the back press below, its next start
+        // has to load the tags again.
+        hasUnsavedPicks = false;
         dismissDialog();
         onBackPressed();
     }
@@ -204,16 +228,35 @@
     protected void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
-        // Tags are fetched again on every start, so the adapters are rebuilt from the user's
-        // stored tags and unsaved picks are dropped.
-        presenter.onStart();
+        // Fetching the tags rebuilds the adapters from the user's stored tags and drops unsaved
+        // picks. After a short absence the adapters and the presenter still hold those picks, so
+        // the screen is left as it is.
+        if (!shouldKeepUnsavedPicks()) {
+            presenter.onStart();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        stoppedAtMs = SystemClock.elapsedRealtime();
         presenter.onStop();
         super.onStop();
     }
+
+    /**
+     * Tells whether this start is a return to unsaved picks that are recent enough to keep. On the
+     * first start there are no picks yet, so the answer is false and the tags are loaded.
+     *
+     * elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+     * the wall clock, so time spent on the lock screen counts as absence too.
+     */
+    private boolean shouldKeepUnsavedPicks() {
+        if (!hasUnsavedPicks) {
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+        return awayMs < UNSAVED_PICKS_KEEP_MS;
+    }
 }
